Local recording on the camera client has no notion of whether a recording is running. Calling stop without a prior start crashes the background thread on a null path. Starting twice starts the native recorder twice. Starting again right after a stop can be undone by the still-running stop thread, which reads the shared path late. Stopping live view while recording leaves the recording unfinished. The failed result of the native start is ignored.

I want one recording at a time, safe start and stop in any order, a finished recording when video stops, and a way for the UI to query recording status and elapsed time.

Today startRecord picks a numbered .h264 name under WiFiUFO/UFO_Video, creates the file if it is missing, and stores the path in the videoPath field. It then calls startLocalRecordANYKA and throws its boolean result away. stopRecord starts a thread that stops the native recording, derives the .mp4 path by replacing "h264", deletes the .h264 file and scans both paths. Nothing records whether a recording is actually in progress.

Several real failures follow from that. stopRecord without a preceding successful startRecord reaches videoPath.replace with a null field. That throws inside a bare Thread, and on Android an uncaught exception on any thread ends the process. A second startRecord while a recording runs calls the native start again, on the same name unless the first recording's .mp4 already exists, since names are chosen by probing .mp4 files, and videoPath is silently overwritten. The native start can also fail. videoPath is still set and the empty placeholder .h264 stays on disk, and a later stop then deletes and scans a file that was never recorded.

The subtler problem is the stop thread reading videoPath when it runs, not when stopRecord is called. Suppose Media_1.mp4 exists. The first recording goes to Media_2.h264. The user stops and immediately starts again. If the native side has not yet produced Media_2.mp4, videoFilePath probes .mp4 names and picks Media_2 again, so the new recording also targets Media_2.h264. If the stop thread is scheduled after that, its stopLocalRecordANYKA stops the brand new recording and it deletes the file the new recording is writing. Even with different numbers, the thread could pick up the new path and delete the wrong placeholder.

I also see stopVideo closing the network link and quitting native playback without touching local recording. WiFiHandlerAnyka calls show.stopVideo() and show.stopRecord() separately, so a caller that only stops video leaves the native recorder running against a closed link. The .h264 placeholder is never cleaned up or scanned in that case.

The fix I want is a small state machine kept in this class with three states: idle, recording and stopping. A start is allowed only from idle. A stop is allowed only from recording, and it moves the state to stopping. The state returns to idle only after the native stop and the file cleanup have finished. That ordering closes the quick stop-then-start window. Under the new lines, the start in the Media_2 example sees the state still at stopping, logs that it is ignored, and returns without touching the native recorder. The pending stop finishes cleanly on the old recording.

I considered simply capturing videoPath into a local before spawning the thread. That fixes the wrong-file deletion, but the native stop can still land after a new native start, so the state is needed anyway. I also considered serialising the native calls on a lock around each call. The thread may not have taken the lock yet when a new start grabs it, so ordering would still be wrong. The explicit stopping state expresses the real rule: no new recording until the old one is fully closed.

All state lives behind one private lock object, recordLock. startRecord holds it for its whole body. That is file-system work and a native call on the calling thread, the same work it already does today, just serialised. The stop path holds the lock only to flip the state and capture the path, and again at the end to return to idle. It does not hold it across stopLocalRecordANYKA. Because start only runs from idle, it never waits on a stop in progress.

For the shared work I split out two private helpers. One atomically checks for recording, moves to stopping and hands back the path, or returns null when nothing is recording. The other performs the native stop, the .h264 deletion, the logging and the scan for a given path, and resets the state in a finally block. That way a throwing native call or scanner cannot leave the class stuck in stopping forever. stopRecord captures the path before starting its thread, so a later start cannot change which file the thread works on. With no recording it logs and returns instead of crashing. stopVideo uses the same helpers but finishes the recording inline on the calling thread, before closeNetworkANYKA. Recording therefore stops while the link still exists, and the existing order of close, nativeQuit and quitVideoPlay stays as it is.

In startRecord the native result now matters. The path is stored and the state moves to recording only when startLocalRecordANYKA returns true, together with a start timestamp. On failure the placeholder is deleted only if this call created it. A pre-existing .h264 left behind by an interrupted session is not removed by a failed start. The strange probe of a sdcard1 path whose result is ignored stays as it is. It has no effect, and changing storage roots is a different task.

Callers only ever use startRecord and stopRecord as statements, so keeping both void keeps every call site compiling and behaving as before in the normal start-then-stop sequence. The file naming, the "h264" to "mp4" replacement, the deletion and the two-path scan are unchanged. The native methods and their signatures are untouched. Apart from a failed native start and stopVideo during a recording, only the redundant cases change: a duplicate start, a stop with nothing running, and a start during a pending stop now become logged no-ops instead of native calls or crashes.

For the UI I add isRecording and getRecordDuration. The latter returns the milliseconds since the successful native start, or 0 when not recording, which is enough to drive a timer or a record button state. They only read state under the lock and have no side effects. The comments inside stopRecord that claimed a prior start was required, and the one on the native start, become false or misplaced. They move with the code into the helper and startRecord. The class header gains a sentence on the one-recording rule and on stopVideo finishing a recording.

Edge cases I check: stopVideo with no recording does exactly what it did before. stopVideo during stopping does not start a second native stop. A start after a completed stop works normally and picks the next .mp4 number. An exception during file creation in startRecord leaves the state idle, because the state is only set after a true native result.

A test should pin down the following. stopRecord with no prior start does not throw and makes no native call. Two starts in a row produce one native start. A start issued between stopRecord and the end of the stop thread is ignored, and after that thread finishes a start succeeds. A false native start leaves isRecording false and removes a placeholder the call created. stopVideo while recording stops the recorder before closing the network. getRecordDuration is 0 outside a recording and grows while one runs.

@@ -4,7 +4,9 @@
  * the first unused numbered file name, pass its path to native calls, and have the media scanner
  * index the result. A recording is written to an .h264 path whose number is chosen by probing .mp4
  * names. stopRecord, on a background thread, stops native recording, deletes the .h264 file and
- * scans both it and the .mp4 path. startVideo casts the constructor's Context to
+ * scans both it and the .mp4 path. Only one local recording runs at a time: a start is ignored
+ * while recording or while a stop is still finishing, a stop without a recording does nothing,
+ * and stopVideo finishes a running recording first. startVideo casts the constructor's Context to
  * gxSelectUFOActivity.
  */
 package com.ralmerex;
@@ -27,9 +29,43 @@
 	private final String FINAL_FILE_POSTFIX="mp4";
 	private String videoPath = null;
 
+	// Local recording lifecycle. A new recording may only start from RECORD_IDLE, and a stop keeps
+	// the state at RECORD_STOPPING until the native stop and the file cleanup have finished.
+	private static final int RECORD_IDLE = 0;
+	private static final int RECORD_RECORDING = 1;
+	private static final int RECORD_STOPPING = 2;
+	private final Object recordLock = new Object();
+	private int recordState = RECORD_IDLE;
+	private long recordStartTime = 0;
+
 	public clientAnyka(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 是否正在本地录像
+	 * @return true only between a successful startRecord and the matching stop
+	 */
+	public boolean isRecording()
+	{
+		synchronized (recordLock) {
+			return recordState == RECORD_RECORDING;
+		}
+	}
+
+	/**
+	 * 当前录像时长
+	 * @return milliseconds since the native recording started, or 0 when not recording
+	 */
+	public long getRecordDuration()
+	{
+		synchronized (recordLock) {
+			if (recordState != RECORD_RECORDING) {
+				return 0;
+			}
+			return System.currentTimeMillis() - recordStartTime;
+		}
 	}
 
 	/**
@@ -125,6 +161,12 @@
 	 */
 	public void stopVideo()
 	{
+		// A recording still running is finished first, on this thread, so its native stop and
+		// file cleanup happen while the network link still exists.
+		String pendingPath = beginStop();
+		if (pendingPath != null) {
+			finishRecording(pendingPath);
+		}
 		// The native network link is closed before the activity's native quit and video-play
 		// shutdown.
 		closeNetworkANYKA();
@@ -155,31 +197,49 @@
 	 * 开始录像
 	 */
 	public void startRecord(){
-		try {
-
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			{
+		synchronized (recordLock) {
+			// Only one local recording at a time. A start while recording, or while the previous
+			// recording is still being stopped, is ignored.
+			if (recordState != RECORD_IDLE) {
+				Log.e("startRecord", "ignored, record state " + recordState);
+				return;
+			}
+			try {
+
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				{
+					File sdCardDir = Environment.getExternalStorageDirectory();
+					String maps = sdCardDir.getParent();
+					String sdPath = maps+"/storage/sdcard1";
+					File f1 = new File(sdPath);
+					f1.exists();
+				}
 				File sdCardDir = Environment.getExternalStorageDirectory();
-				String maps = sdCardDir.getParent();
-				String sdPath = maps+"/storage/sdcard1";
-				File f1 = new File(sdPath);
-				f1.exists();
-			}
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			String name = videoFilePath(sdCardDir.getAbsolutePath());
-			File saveFile = new File(sdCardDir+"/WiFiUFO/UFO_Video/",name );
-
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
-			}
-
-			String tempPath = saveFile.getAbsolutePath();
-			videoPath = tempPath;
-			// Recording writes to the .h264 path, whose file was just created if missing.
-			// videoPath is stored for stopRecord.
-			startLocalRecordANYKA(tempPath);
-		} catch (Exception e) {
-			e.printStackTrace();
+				String name = videoFilePath(sdCardDir.getAbsolutePath());
+				File saveFile = new File(sdCardDir+"/WiFiUFO/UFO_Video/",name );
+
+				boolean createdHere = false;
+				if (!saveFile.exists()) {
+					createdHere = saveFile.createNewFile();
+				}
+
+				String tempPath = saveFile.getAbsolutePath();
+				// Recording writes to the .h264 path, whose file was just created if missing.
+				// The path is stored for stopRecord and the state becomes recording only when the
+				// native start succeeds; otherwise a placeholder created here is removed again.
+				if (startLocalRecordANYKA(tempPath)) {
+					videoPath = tempPath;
+					recordState = RECORD_RECORDING;
+					recordStartTime = System.currentTimeMillis();
+				} else {
+					Log.e("startRecord", "native start failed " + tempPath);
+					if (createdHere) {
+						saveFile.delete();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -189,28 +249,64 @@
 	 * 停止录像
 	 */
 	public void stopRecord(){
-		// Requires an earlier startRecord to have set videoPath. Otherwise videoPath is null and
-		// the replace call in the thread throws.
+		// Only a recording in progress is stopped. Its path is taken now, so a later startRecord
+		// cannot change which file the background thread cleans up.
+		final String recPath = beginStop();
+		if (recPath == null) {
+			Log.e("stopRecord", "no local recording in progress");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				stopLocalRecordANYKA();
-
-				// replace changes every "h264" in the path. For example,
-				// ".../UFO_Video/Media_2.h264" becomes ".../UFO_Video/Media_2.mp4".
-				String dstRecFilePath = videoPath.replace("h264", "mp4");
-				File f = new File(videoPath);
-				if(f.exists())
-				{
-					f.delete();
-				}
-				Log.e("", "" + videoPath);
-				Log.e("", "" + dstRecFilePath);
-				// Scanning the deleted .h264 path as well as the .mp4 path lets the media index
-				// handle both the removed file and the new one.
-				MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{videoPath, dstRecFilePath}, null, null);
+				finishRecording(recPath);
 			}
 		}.start();
+	}
+
+	/**
+	 * Moves a running recording to the stopping state.
+	 * @return the recording's .h264 path, or null when nothing is recording
+	 */
+	private String beginStop()
+	{
+		synchronized (recordLock) {
+			if (recordState != RECORD_RECORDING) {
+				return null;
+			}
+			recordState = RECORD_STOPPING;
+			return videoPath;
+		}
+	}
+
+	/**
+	 * Stops the native recording and cleans up its files, then allows a new recording.
+	 * @param recPath the .h264 path returned by beginStop
+	 */
+	private void finishRecording(String recPath)
+	{
+		try {
+			stopLocalRecordANYKA();
+
+			// replace changes every "h264" in the path. For example,
+			// ".../UFO_Video/Media_2.h264" becomes ".../UFO_Video/Media_2.mp4".
+			String dstRecFilePath = recPath.replace("h264", "mp4");
+			File f = new File(recPath);
+			if(f.exists())
+			{
+				f.delete();
+			}
+			Log.e("", "" + recPath);
+			Log.e("", "" + dstRecFilePath);
+			// Scanning the deleted .h264 path as well as the .mp4 path lets the media index
+			// handle both the removed file and the new one.
+			MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{recPath, dstRecFilePath}, null, null);
+		} finally {
+			synchronized (recordLock) {
+				recordState = RECORD_IDLE;
+				recordStartTime = 0;
+			}
+		}
 	}
 
 
